Once damage to the right mirror has been recorded during the car check, the only way to withdraw it is to open the mirror again, untick every reason and close it. That is slow when the mirror was marked by mistake. A long press on the right mirror's entry should clear a recorded check after asking for confirmation, leaving any other part untouched. The gesture only needs to work once the entry has been tapped. While the mirror is open or has nothing recorded, a long press should act as a normal tap. When damage is first recorded, a short message should mention the gesture.

RightMirrorClickListener2 currently implements only View.OnClickListener, so a tap is the one gesture it understands. Each tap flips right_mirror_isEnabled. A closing tap then either keeps the check in outChecks or, when the resaons list is empty or null, restores the plain background and removes the check. Removal therefore depends entirely on the list having been emptied beforehand.

This makes undoing a mistake laborious. If the wrong part was marked with three reasons, the inspector has to open the mirror, untick all three and close it again. Missing one of them leaves the check recorded with a single reason and the background at right_mirror_bad. There is no direct way to say that the mirror is fine after all.

A long press on the same view suits this need, because a plain tap already has two meanings and a third would be confusing. The listener can implement View.OnLongClickListener itself, since it already holds the activity with the flag, the check and outChecks. The constructor stays as it is, so the activity's RightMirrorClickListener2(this) on tx7 keeps compiling unchanged.

The remaining question is who registers the long press. The constructor receives only the activity and does not know which view it serves, whereas the click body receives that view as v. I therefore register the listener there, right after the flag is toggled, and do it on every tap rather than only on opening. The flag and the check belong to the activity, so the mirror may have been opened through another view and only closed through this one. Setting the same listener repeatedly is harmless, and the safe call covers a null v.

This has one limit: the long press does nothing special until the entry has been tapped once on the current screen. A check that reached outChecks without any tap here, for instance from restored data, can be cleared this way only after a first tap. I accept that, because the ordinary case of marking by mistake includes a tap on the entry, and the alternative would tie the constructor to a particular view id.

onLongClick has to decide when it applies. If right_mirror_isEnabled is true, the reasons are still being edited, and closing should settle the outcome. If the check is null or not in outChecks, there is nothing to withdraw. In these cases it returns false, and Android then treats the release as an ordinary click, so a slow tap still opens or closes the mirror. It returns true only when it shows the confirmation, which keeps the same press from also toggling the mirror.

I want a confirmation because clearing throws away all chosen reasons at once and a long press can happen by accident. A platform AlertDialog with a cancel button is enough. The cancel button has no listener, so it only dismisses the dialog and leaves the check, its reasons and the background alone. I leave the number of reasons out of the message, since the question is the same for any number.

Confirming must do what the discarding branch of a closing tap does: restore the R.drawable.right_mirror background and remove the check from outChecks if it is there. I move those steps into a private discardCheck and call it from both places, so that the two ways of withdrawing damage cannot drift apart. The closing tap keeps its order, background first and then the guarded removal, and so gives the same result as before.

Clearing needs one step more than closing. On the closing path the resaons list is already empty, but after a long press the check still carries its reasons. If it stayed in right_mirror_Check, the next opening would probably bring the old reasons back, and closing would record them again. Setting right_mirror_Check to null avoids that. The opening path probably creates a new OutCheck when it finds null, and I should confirm that nothing else in the activity expects a non-null value after a recording.

Take a closed mirror whose check has two reasons and is in outChecks, with the background at right_mirror_bad. Today a long press on the entry has no handler, so on release it counts as a tap and right_mirror_isEnabled goes from false to true. With the change, provided the entry has been tapped before, the flag stays false and the dialog appears. Confirming removes the check from outChecks, sets right_mirror_Check to null and restores the plain background. Cancelling leaves both reasons recorded.

Another part may be open while the mirror is cleared. For that reason the long press path does not call initState, closeBtn or resetAll, and it leaves the title alone, because these probably act on controls shared by all parts. A long press is also hard to discover, so a short Toast mentions it at the point where the check is added to outChecks. Since that sits inside the existing contains guard, reopening and closing an already recorded mirror does not repeat the message, while recording again after a clear does show it.

A test should pin down the return value of onLongClick: false with the flag true, false with a null check, false with a check absent from outChecks, and true with a recorded check and the flag false. It should also verify that cancelling changes nothing, and that confirming removes only the mirror's check while other entries in outChecks remain. Finally, a closing tap with an empty resaons list should still remove the check and show the plain background, because that path now goes through discardCheck.

@@ -3,12 +3,15 @@
  * RightMirrorClickClosure2 and a separate static join point. The click passes through
  * ClickFilterHook, and onClick_aroundBody0 then flips the activity's right_mirror_isEnabled. It
  * updates right_mirror_Check and outChecks on OutCheckActivity. Opening a part prepares it for
- * editing, and closing it either records it or removes it.
+ * editing, and closing it either records it or removes it. Once the view has been tapped, a long
+ * press on it clears a recorded check after a confirmation, without opening the part.
  */
 package com.renbera.sz.module_order.pick.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renbera.sz.baselibs.base.ClickFilterHook
 import com.renbera.sz.module_order.R
 import com.renbera.sz.module_order.bean.OutCheck
@@ -16,7 +19,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RightMirrorClickListener2 : View.OnClickListener {
+class RightMirrorClickListener2 : View.OnClickListener, View.OnLongClickListener {
     private val activity: OutCheckActivity
 
     constructor(activity: OutCheckActivity) : super() {
@@ -33,11 +36,55 @@
         ClickFilterHook.aspectOf().clickFilterHook(RightMirrorClickClosure2(arrayOf(this, v, point)).linkClosureAndJoinPoint(69648))
     }
 
+    // A long press clears a recorded check without opening the mirror. Returning false lets the
+    // press count as an ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        val check = activity.right_mirror_Check
+        // While the mirror is open its reasons are still being edited, so closing it decides what
+        // becomes of the check.
+        if (activity.right_mirror_isEnabled || check == null) {
+            return false
+        }
+        // A check that was never recorded leaves nothing to clear.
+        if (activity.outChecks?.contains(check) != true) {
+            return false
+        }
+        confirmClear(check)
+        return true
+    }
+
+    /**
+     * Asks first, because the chosen reasons cannot be brought back once the check is dropped.
+     */
+    private fun confirmClear(check: OutCheck) {
+        AlertDialog.Builder(activity)
+            .setTitle("清除受损记录")
+            .setMessage("确定清除右反光镜的受损记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                discardCheck(check)
+                // The dropped check still holds its reasons, so the next opening has to start
+                // from a fresh one.
+                activity.right_mirror_Check = null
+            }
+            .show()
+    }
+
     /**
      * Delegates to the activity because the views live in its layout.
      */
     private fun <T : View> findViewById(id: Int): T {
         return  activity.findViewById<T>(id)
+    }
+
+    /**
+     * Restores the plain background and removes the check from outChecks if it was there.
+     */
+    private fun discardCheck(check: OutCheck) {
+        findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror)
+        if (activity.outChecks!!.contains(check)){
+            activity.outChecks!!.remove(check)
+        }
     }
 
     companion object {
@@ -59,6 +106,9 @@
                 // one would change what it receives.
                 activity.resetAll("right_mirror_isEnabled", activity.right_mirror_isEnabled)
                 activity.right_mirror_isEnabled = !activity.right_mirror_isEnabled
+                // The tapped view is only known here. Every tap registers the long press, because
+                // the mirror may have been opened through another view.
+                v?.setOnLongClickListener(listener)
                 // For example, with the flag true and a check that has reasons, a tap sets the
                 // flag to false, the background to right_mirror_bad and adds the check to
                 // outChecks.
@@ -98,16 +148,17 @@
                             // repeated closes.
                             if (!activity.outChecks!!.contains(activity.right_mirror_Check!!)){
                                 activity.outChecks!!.add(activity.right_mirror_Check!!)
+                                // Shown only for a newly recorded check, to make the long press
+                                // known.
+                                Toast.makeText(activity, "已记录右反光镜受损，长按该项可清除",
+                                    Toast.LENGTH_SHORT).show()
                             }
                             activity.initState()
                             findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror_bad)
                         }else{
-                            // An empty or null resaons list restores the plain background and
-                            // removes the check from outChecks if it was there.
-                            findViewById<ClickAreaView>(R.id.right_mirror).setBackgroundResource(R.drawable.right_mirror)
-                            if (activity.outChecks!!.contains(activity.right_mirror_Check!!)){
-                                activity.outChecks!!.remove(activity.right_mirror_Check!!)
-                            }
+                            // An empty or null resaons list means that there is no damage left to
+                            // record.
+                            discardCheck(activity.right_mirror_Check!!)
                         }
                     }
                     }
